The tunnel service tests stop before each story ends. After an engine failure they check only that a retry begins, never that the tunnel comes back when the server does. The cordon is set but never lifted. A user's stop is checked at the instant it lands, not afterwards, when a waiting retry or network change could revive the tunnel. Connecting again after a stop or a failed start is untested, and a test that connects twice abandons its first service. Please cover these endings while keeping every existing check, because users notice failed recovery and unwanted reconnection most.

The tests here cover beginnings well and endings poorly. The engine error case finishes once the last transition's reason is engine_error and the state is Connecting. That proves a retry was launched and says nothing about whether it can succeed. A service that sat in Connecting forever would pass.

The cause is partly mechanical. The socket that the probes reach is a val, so once a test closes it the outage is permanent. Recovery can only be tested if the same port starts listening again, because the stored setup names that port. Making the property a var and binding a new ServerSocket to server.localPort does this: a socket that was bound keeps reporting its port after it is closed. If the first socket got port 40123, the replacement listens on 40123 too, and the setup needs no rewriting.

I prefer that to saving a second setup with a fresh port. A new setup would test reconfiguration, and the running service may well not reread it. An outage that ends is the same address answering again, so that is what the test should reproduce.

Waiting for recovery needs some care with the clock. The existing case has to advance the main looper by 1500 ms after the error before the retry starts, so retries depend on looper time. When the server returns, the retry in progress may connect directly, or it may already be heading for another Error with a further delay. The recovery wait therefore moves the clock one second per pass, but only while the state is Error. In Connecting it leaves the clock alone, so it cannot rush any timeout that the service probably keeps on the same looper.

The handover half of that test is also loose. It accepts any transition whose reason is network_changed, whatever states it joins. I keep that wait and then pin the first such transition as going from Connected to Connecting. The later wait for Connected stays where it is, so the engine failure is still exercised on a tunnel that has already reconnected once.

Stopping is the case I care about most. Today the stop intent is delivered and the state is compared with Disconnected straight away, then the last transition is checked. That is right as far as it goes, but nothing runs afterwards. If a delayed reconnect were still queued, the test would finish before it fired, and on a phone the tunnel would come back after the user had turned it off.

So after a stop I let time pass: twenty passes, each with a 20 ms real sleep and one second of looper time. That is 20 seconds of virtual time for roughly 400 ms of real time. The existing case shows a retry beginning within 1500 ms of the clock, so a leaked first retry falls well inside that window. The sleeps give background threads a chance to post late results. At the end the state must still be Disconnected, and the number of transitions must not have grown, which catches a tunnel that revives briefly and drops again.

Two situations deserve that check besides the plain stop. In the first, the server is closed, the state reaches Error, and the user stops before the retry is due. The last transition should then read from Error with trigger user and reason user_requested, where the existing case reads from Connected. I reopen the server before letting time pass, so a leaked retry would have something to connect to. In the second, a network callback fires and the stop follows at once, while the reconnect is probably still waiting out its delay. There I make no claim about the state the stop starts from, since that depends on whether the handover acts immediately.

All three cases press the same notification action, so the press belongs in one helper along with the checks that hold for every stop: the intent's action, the immediate Disconnected, the trigger and the reason. The origin state varies and stays with each test. Going through the notification beats building an intent by hand, because the former also proves that the button still works in the Error state. I also expect the service to have stopped itself after a user stop, as the failed start case already requires.

Connecting twice exposes a flaw in connect() itself. It assigns a new controller over the old one, and tearDown destroys only whatever service holds at the end. The test for a missing setup and a failed engine start connects twice, so its first service never gets onDestroy. With a reconnect after a stop this matters more, since an undestroyed service could keep callbacks registered and interfere with its successor. Destroying the previous service before asking the view model to connect mirrors what the system does with a stopped one. The reference is cleared straight after, so a failure while building the next service does not make tearDown destroy the old one a second time.

With that in place, two follow-ups come cheaply. After the failed start, saving a good setup and connecting must reach Connected, which shows that the failure leaves nothing blocking. After a user stop, connecting again must give the full sequence Connecting, Connected, Disconnected, Connecting, Connected. An exact list is appropriate there: an extra entry would mean the stopped service was still acting, and a missing one would mean a transition was lost.

The cordon check has a similar gap. At present the test cordons the only path, sees cordoned true and an empty activePath, and ends. Toggling again should clear the flag and bring activePath back to path.name. The detail to respect is which object is passed. The original path was captured before the cordon, and toggleCordoned probably works from the flag on its argument, so handing it over again might simply repeat the cordon. Passing the freshly reported cordoned path is correct and is also what a user tapping the current row would do. One poll should be enough, as it is for setting the cordon.

There are limits to what I can settle from the tests alone. That the Error notification still offers stop as its first action, and that the service does end itself on a user stop, should be checked against the service. Both are what a user would need, so if either expectation fails I would look at the service before weakening the test. Rebinding the port carries a tiny chance that another process takes it in between, which I accept because the gap is short and a failed bind reports itself clearly.

@@ -4,7 +4,8 @@
  * polls the shared TunnelStatus.state until the state it expects appears. Many assertions read the
  * app.state_transition events that Mobile.logEvent writes under the tag "mobile", which ShadowLog
  * captures. The stored setup points at a loopback ServerSocket, so Mobile's TCP probes succeed
- * while the socket is open and fail once it is closed.
+ * while the socket is open and fail once it is closed. reopenServer() ends such an outage, so a test
+ * can follow it through to the recovery.
  */
 package com.dranotia.service
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,9 @@
     /**
      * Port 0 lets the OS pick a free port, and the socket listens on loopback only. Nothing ever
      * accepts from it, which is enough because a probe needs only its TCP connect to succeed.
+     * reopenServer() replaces it with another socket on the same port.
      */
-    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private var server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val viewModels = ViewModelStore()
     private lateinit var vm: TunnelViewModel
     private var service: ServiceController<TunnelVpnService>? = null
@@ -70,6 +73,10 @@
 
     /** Connect as the app does; the test plays the system and starts the service with the intent sent. */
     private fun connect() {
+        // The system destroys a stopped service before it builds the next one. Without this,
+        // tearDown would reach only the last service that a test built.
+        service?.destroy()
+        service = null
         vm.connect()
         // nextStartedService takes the intent that vm.connect() sent. startCommand(0, 1) delivers
         // it with no flags and startId 1.
@@ -82,6 +89,52 @@
         SetupCodes.save(app, "127.0.0.1:${server.localPort}")
         connect()
         waitFor { TunnelStatus.state.value is TunnelState.Connected }
+    }
+
+    /** Ends an outage begun with server.close(): listens again on the port the setup names. */
+    private fun reopenServer() {
+        // A closed socket still reports the port it was bound to.
+        server = ServerSocket(server.localPort, 50, InetAddress.getLoopbackAddress())
+    }
+
+    /** Tells every registered network callback that a new network is available, as in a handover. */
+    private fun handover(netId: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
+    }
+
+    /** Presses stop on the notification and checks what holds for a stop in any state. */
+    private fun pressStop() {
+        // The first action on the last foreground notification. Its PendingIntent's saved intent
+        // is the one the system would send.
+        val stop = shadowOf(shadowOf(service!!.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent
+        assertEquals(TunnelVpnService.ACTION_STOP, stop.action)
+        // Delivers the stop intent to the same service as a second command, with startId 2.
+        service!!.withIntent(stop).startCommand(0, 2)
+        // Asserted with no waiting, so stopping takes effect within startCommand.
+        assertEquals(TunnelState.Disconnected, TunnelStatus.state.value)
+        val last = transitions().last()
+        assertEquals("user", last.getString("trigger"))
+        assertEquals("user_requested", last.getString("reason"))
+    }
+
+    /** Gives leftover work the chance to run, and checks that none of it revives the tunnel. */
+    private fun assertStaysDisconnected() {
+        val seen = transitions().size
+        // 20 s on the looper's clock, with a short real pause in each pass for background threads.
+        repeat(20) {
+            Thread.sleep(20)
+            poll()
+        }
+        assertEquals(TunnelState.Disconnected, TunnelStatus.state.value)
+        // Also catches a tunnel that came back and dropped again in the meantime.
+        assertEquals(seen, transitions().size)
+    }
+
+    /** Waits for Connected, moving the clock only in Error, where a delayed retry is pending. */
+    private fun waitForRecovery() = waitFor {
+        if (TunnelStatus.state.value is TunnelState.Error) poll()
+        TunnelStatus.state.value is TunnelState.Connected
     }
 
     private fun waitFor(cond: () -> Boolean) {
@@ -127,6 +180,8 @@
         // The service stopped itself after the failed start instead of being destroyed from
         // outside.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        // A good setup connects afterwards, so the failed start left nothing in the way.
+        connected()
     }
 
     @Test
@@ -160,18 +215,24 @@
         assertTrue(cordoned.cordoned)
         // With the only path cordoned, Mobile finds no active path and reports an empty name.
         assertEquals("", (TunnelStatus.state.value as TunnelState.Connected).status.activePath)
+        // Passes the path as last reported, with its cordon set, so that the toggle lifts it.
+        vm.toggleCordoned(cordoned)
+        poll()
+        val lifted = TunnelStatus.state.value as TunnelState.Connected
+        assertFalse(lifted.paths.single().cordoned)
+        assertEquals(path.name, lifted.status.activePath)
     }
 
     @Test
     fun reconnectsOnHandoverAndOnEngineError() {
         connected()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Tells every registered network callback that a new network, id 42, is available, as in a
-        // handover.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(42)) }
+        handover(42)
         // Runs delayed main-looper work for 1.5 s before waiting for the reconnect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitFor { transitions().any { it.optString("reason") == "network_changed" } }
+        val moved = transitions().first { it.optString("reason") == "network_changed" }
+        assertEquals("Connected", moved.getString("from"))
+        assertEquals("Connecting", moved.getString("to"))
         waitFor { TunnelStatus.state.value is TunnelState.Connected }
         // With the server gone every probe fails; after fail_after of them the engine reports an error.
         server.close()
@@ -180,22 +241,53 @@
         // engine_error starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitFor { transitions().last().optString("reason") == "engine_error" && TunnelStatus.state.value == TunnelState.Connecting }
+        // Once the server is back, retrying must end in a working tunnel.
+        reopenServer()
+        waitForRecovery()
+        assertEquals("Connected", transitions().last().getString("to"))
     }
 
     @Test
     fun notificationStopDisconnects() {
         connected()
-        // The first action on the last foreground notification. Its PendingIntent's saved intent
-        // is the one the system would send.
-        val stop = shadowOf(shadowOf(service!!.get()).lastForegroundNotification.actions[0].actionIntent).savedIntent
-        assertEquals(TunnelVpnService.ACTION_STOP, stop.action)
-        // Delivers the stop intent to the same service as a second command, with startId 2.
-        service!!.withIntent(stop).startCommand(0, 2)
-        // Asserted with no waiting, so stopping takes effect within startCommand.
-        assertEquals(TunnelState.Disconnected, TunnelStatus.state.value)
-        val last = transitions().last()
-        assertEquals("Connected", last.getString("from"))
-        assertEquals("user", last.getString("trigger"))
-        assertEquals("user_requested", last.getString("reason"))
+        pressStop()
+        assertEquals("Connected", transitions().last().getString("from"))
+        // The service ends itself as well, so no idle one is left running.
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun stopAfterAnEngineErrorCancelsTheRetry() {
+        connected()
+        server.close()
+        waitFor { TunnelStatus.state.value is TunnelState.Error }
+        // The retry is still waiting for the looper's clock, which has not moved since the error.
+        pressStop()
+        assertEquals("Error", transitions().last().getString("from"))
+        // With the server back, a retry that survived the stop would connect.
+        reopenServer()
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun stopRightAfterAHandoverCancelsTheReconnect() {
+        connected()
+        handover(42)
+        pressStop()
+        assertStaysDisconnected()
+    }
+
+    @Test
+    fun connectsAgainAfterAStop() {
+        connected()
+        pressStop()
+        connect()
+        waitFor { TunnelStatus.state.value is TunnelState.Connected }
+        // Exactly these entries, so the stopped service took no further part.
+        assertEquals(
+            listOf("Connecting", "Connected", "Disconnected", "Connecting", "Connected"),
+            transitions().map { it.getString("to") },
+        )
     }
 }
